The phone self-check screens drop checks for hardware the device lacks (fingerprint, Bluetooth, gyroscope, cameras, a usable SIM), but they never say which checks were dropped. The hardware tests sit inline, duplicated in two list builders. Nothing else can ask whether one labelled check applies on this device, or get the labels that were left out. A results or start screen that wants to show "not supported on this phone" would have to rebuild the list and diff it by hand. The lists themselves must keep their current contents and order.

Today phoneList and phoneListCenter each walk nameList and build one PhoneSelfBean per label. Each then runs an if/else-if chain on the label to decide whether to keep the bean. Six labels have a hardware test: 指纹功能 needs API 23 plus a non-null fingerprint manager that reports hardware. 蓝牙 needs a default Bluetooth adapter. 陀螺仪 needs both the declared gyroscope feature and a default gyroscope sensor. 前置摄像头 and 后置摄像头 need a camera with that facing. 通话功能 needs hasSimCard to be true. Every other label falls through to the final else and is always kept. The two chains are the same except for comments and one pair of redundant parentheses. The only real difference between the two builders is the itemType they stamp.

The gap is that the decision exists only as a side effect of building a list. Once a bean is skipped, that fact is lost. The phoneList comment gives the example of a device with every optional part present yielding 14 entries, and one with no SIM and no fingerprint sensor yielding 12. A caller holding those 12 beans learns that two checks are missing only by comparing against nameList itself, and it cannot get the missing labels in a tidy order. Nor can a caller ask about a single label, such as whether 通话功能 applies right now, without copying the chain a third time. The detection activity handles checks by label already, so a per-label query fits how this code is used.

What I want is two small public entry points. One takes a context and a nameList label and answers whether that check applies on this device. The other returns, in nameList order, the labels that phoneList and phoneListCenter leave out. I name them isCheckSupported and unsupportedCheckNames.

The natural way to get there is to lift the existing chain out into isCheckSupported and have both builders call it. Their loop bodies then shrink to one condition around list.add. I prefer this over writing the new query as a third copy of the chain beside the two that exist. With three copies, the builders and the new report could drift apart, and the report is only trustworthy if it uses exactly the same test as the lists. With one shared test, whatever the lists drop is, by construction, what the report names.

I considered having the builders collect the dropped labels as they go, perhaps into an output parameter or a second return value. That would mean changing or overloading phoneList, which the detection activity and a Robolectric test call directly and whose ArrayList return type the test relies on. A separate query leaves every existing signature alone. It also lets a screen ask for the missing labels without building any beans at all.

The extracted helper has to keep each test exactly as it is today. The fingerprint test still checks the SDK version first and short-circuits, so FingerprintManager is never touched below API 23. It still calls FingerprintCore.getFingerprintManager twice, once for the null test and once for isHardwareDetected. The Bluetooth, gyroscope and camera tests become plain returns of the same boolean expressions. The calling test returns hasSimCard(context), so the absent and unknown SIM states still count as unsupported and an exception still counts as false. The existing comments on the fingerprint, Bluetooth, gyroscope and SIM branches move with their code so they stay next to what they describe.

Any label without a hardware test returns true, which matches the present final else. That includes 指南针, which phoneListBtm relies on being first. A label that is not in nameList at all also returns true. So does a null label, since every comparison is written as "literal".equals(name) and cannot throw. That seems the right default: only checks known to depend on missing hardware are reported unsupported.

Because the chain is evaluated per label in the same loop order, the contents and order of both lists stay exactly as now. Take a device with Bluetooth, a gyroscope and both cameras, but no SIM and no fingerprint hardware. Today phoneList returns 12 beans: 指纹功能 (index 3) and 通话功能 (index 7) are skipped and the rest keep nameList order, with the compass first at itemType 1. Under the new lines, phoneList returns the same 12 beans in the same order. unsupportedCheckNames returns ["指纹功能", "通话功能"], since it walks nameList in order and collects each label for which isCheckSupported is false. On a device with every optional part present, both lists hold 14 entries and the new report is empty.

phoneListBtm and phoneListTop still go through phoneList, so they inherit the unchanged behaviour. phoneListBtm's removal of index 0 still removes the compass, because the compass label has no hardware test and is always kept. phoneListCenter still tags every bean with itemType 1, and phoneList still tags the first bean 1 and the rest 2; neither assignment is touched.

One edge case is that the report and a list are computed by separate calls. Each call probes the hardware again. For fixed hardware such as cameras, sensors and the Bluetooth adapter, the answers cannot change between calls. hasSimCard reads live SIM state, so in principle a SIM inserted or removed between building the list and asking for the report could make them disagree for 通话功能. That is no worse than calling phoneList twice today. I note it in the helper's documentation rather than trying to snapshot state. The fingerprint test has the same property to a lesser degree.

Several comments need mending so they stay true. The class header says the builders drop checks for missing hardware; it should also mention that the same per-check test can be asked directly and used to list what was left out. The comment on nameList says phoneList and phoneListCenter choose their hardware checks by comparing these exact strings. That now happens in isCheckSupported, which both share. Renaming a label therefore also changes what unsupportedCheckNames reports. The phoneList comment saying filtered entries are added only when their check passes should point at the shared test. Both builders get a short note at the call site.

No new imports are needed. The helper uses only BluetoothAdapter, PackageManager, SensorManager, Sensor, Build, FingerprintCore, hasSimCard and the two camera helpers, all already used here. The report uses ArrayList, which is imported. No existing name changes, and isCheckSupported and unsupportedCheckNames are new public statics, so existing callers compile and behave as before. That includes phoneListCenter in the start fragment, phoneList in the detection activity and the test, and supportFingerprint, which is a separate and stricter check and stays untouched.

A test should pin down that, under Robolectric's default shadows, the size of phoneList plus the size of unsupportedCheckNames equals nameList's length. It should check that every reported label is absent from phoneList's names and every present name is absent from the report. It should also check that isCheckSupported returns true for 指南针, for an unknown label such as "xyz", and for null. On a shadowed device without a SIM, the report should contain 通话功能, and phoneList should contain no bean of that name. The existing test that passes phoneList's result as a parcelable list should keep passing without change.

@@ -2,6 +2,8 @@
  * Static helpers behind a phone self-check screen. Parallel arrays of labels, icon resources and
  * numeric ids feed phoneList and its variants, which build one PhoneSelfBean per check and drop
  * checks for hardware the device lacks (fingerprint, Bluetooth, gyroscope, cameras, a usable SIM).
+ * That per-check test can also be asked directly for one label, and used to list the labels a
+ * device leaves out.
  * abNormalAsse turns error, warning and repair lists into the header entries of a results view.
  * Other methods probe hardware directly, read RAM and storage sizes, build the channel list from a
  * second set of parallel arrays, run small view animations and format numbers. The only mutable
@@ -89,8 +91,9 @@
              R.mipmap.icon_phone_touch_gray, R.mipmap.icon_phone_sceen_gray,R.mipmap.icon_phone_front_gray,
              R.mipmap.icon_phone_break_gray,R.mipmap.icon_phone_gyroscope_gray};
      /**
-      * phoneList and phoneListCenter choose their hardware checks by comparing these exact
-      * strings, so changing a label here also changes which check, if any, applies to that entry.
+      * isCheckSupported, which phoneList and phoneListCenter share, chooses the hardware check by
+      * comparing these exact strings, so changing a label here also changes which check, if any,
+      * applies to that entry and whether unsupportedCheckNames reports it.
       */
      public static String[] nameList = {"指南针","麦克风和喇叭","电池","指纹功能","蓝牙","按键功能","无线Wi-fi","通话功能","距离传感器","触摸屏功能","屏幕显示","前置摄像头","后置摄像头","陀螺仪"};
      public static int[] imageListId = {68, 31, 53, 413, 45, 25, 410, 76, 51, 135, 135, 39, 40, 0};
@@ -194,6 +197,24 @@
      }
 
      /**
+      * 本机不支持的检测项
+      * Lists, in nameList order, the labels that phoneList and phoneListCenter leave out on this
+      * device. The list is empty when every optional part is present. The hardware is probed again
+      * on each call, so a SIM inserted or removed between calls can change the answer for 通话功能.
+      * @param context
+      * @return
+      */
+     public static ArrayList<String> unsupportedCheckNames(Context context){
+          ArrayList<String> names = new ArrayList<>();
+          for(String name : nameList){
+               if(!isCheckSupported(context, name)){
+                    names.add(name);
+               }
+          }
+          return names;
+     }
+
+     /**
       * 手机属性
       * @param context
       * @return
@@ -214,43 +235,8 @@
                if(i==0){
                     PhoneBean.itemType = 1;
                }
-               if("指纹功能".equals(name)){
-                    // FingerprintManager exists only from API 23, so the version test runs first
-                    // and short-circuits. getFingerprintManager is then called twice, once for the
-                    // null test and once for the hardware test.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (FingerprintCore.getFingerprintManager(context) != null ) && FingerprintCore.getFingerprintManager(context).isHardwareDetected()) {
-                         list.add(PhoneBean);
-                    }
-               }else if("蓝牙".equals(name)){
-                    // getDefaultAdapter returns null on a device without Bluetooth, which is the
-                    // only case that drops this entry.
-                    BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null) {
-                         list.add(PhoneBean);
-                    }
-               }else if("陀螺仪".equals(name)){
-                    // The gyroscope entry needs both the declared system feature and an actual
-                    // default sensor; either one alone is not enough.
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean isHaveGyroscope = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-                    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    Sensor gyroSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    if (isHaveGyroscope && gyroSensor  != null) {
-                         list.add(PhoneBean);
-                    }
-               }else if("前置摄像头".equals(name)){
-                    if (hasFrontFacingCamera()) {
-                         list.add(PhoneBean);
-                    }
-               }else if("后置摄像头".equals(name)){
-                    if (hasBackFacingCamera()) {
-                         list.add(PhoneBean);
-                    }
-               }else if("通话功能".equals(name)){
-                    if(hasSimCard(context)){
-                         list.add(PhoneBean);
-                    }
-               }else{
+               // isCheckSupported decides whether a hardware-dependent entry is kept.
+               if(isCheckSupported(context, name)){
                     list.add(PhoneBean);
                }
           }
@@ -264,8 +250,9 @@
       */
      public static ArrayList<PhoneSelfBean> phoneList(Context context){
           ArrayList<PhoneSelfBean> list =  new ArrayList<>();
-          // Each nameList entry yields one bean. Filtered entries are added only when their check
-          // passes, and the others are always added. With every optional part present the list has
+          // Each nameList entry yields one bean. Filtered entries are added only when
+          // isCheckSupported passes for their label, and the others are always added; the labels
+          // left out are what unsupportedCheckNames reports. With every optional part present the list has
           // 14 entries; no SIM and no fingerprint sensor gives 12.
           for(int i = 0; i < nameList.length; i++)
           {
@@ -281,42 +268,51 @@
                if(i==0){
                     PhoneBean.itemType = 1;
                }
-               if("指纹功能".equals(name)){
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )&& (FingerprintCore.getFingerprintManager(context) != null ) && FingerprintCore.getFingerprintManager(context).isHardwareDetected()) {
-                         list.add(PhoneBean);
-                    }
-               }else if("蓝牙".equals(name)){
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null) {
-                         list.add(PhoneBean);
-                    }
-               }else if("陀螺仪".equals(name)){
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean isHaveGyroscope = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-                    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    Sensor gyroSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    if (isHaveGyroscope && gyroSensor  != null) {
-                         list.add(PhoneBean);
-                    }
-               }else if("前置摄像头".equals(name)){
-                    if (hasFrontFacingCamera()) {
-                         list.add(PhoneBean);
-                    }
-               }else if("后置摄像头".equals(name)){
-                    if (hasBackFacingCamera()) {
-                         list.add(PhoneBean);
-                    }
-               }else if("通话功能".equals(name)){
-                    // hasSimCard is false when the SIM state is absent or unknown, or when reading
-                    // it throws.
-                    if(hasSimCard(context)){
-                         list.add(PhoneBean);
-                    }
-               }else{
+               if(isCheckSupported(context, name)){
                     list.add(PhoneBean);
                }
           }
           return list;
+     }
+
+     /**
+      * 判断检测项在本机是否可用
+      * Answers whether the check with this nameList label applies to this device. Fingerprint,
+      * Bluetooth, gyroscope, both cameras and calling depend on hardware; every other label,
+      * including one not in nameList or null, counts as supported.
+      * @param context
+      * @param name
+      * @return
+      */
+     public static boolean isCheckSupported(Context context, String name){
+          if("指纹功能".equals(name)){
+               // FingerprintManager exists only from API 23, so the version test runs first
+               // and short-circuits. getFingerprintManager is then called twice, once for the
+               // null test and once for the hardware test.
+               return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (FingerprintCore.getFingerprintManager(context) != null ) && FingerprintCore.getFingerprintManager(context).isHardwareDetected();
+          }else if("蓝牙".equals(name)){
+               // getDefaultAdapter returns null on a device without Bluetooth, which is the
+               // only case that drops this entry.
+               BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+               return mBluetoothAdapter != null;
+          }else if("陀螺仪".equals(name)){
+               // The gyroscope entry needs both the declared system feature and an actual
+               // default sensor; either one alone is not enough.
+               PackageManager packageManager = context.getPackageManager();
+               boolean isHaveGyroscope = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+               SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+               Sensor gyroSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+               return isHaveGyroscope && gyroSensor  != null;
+          }else if("前置摄像头".equals(name)){
+               return hasFrontFacingCamera();
+          }else if("后置摄像头".equals(name)){
+               return hasBackFacingCamera();
+          }else if("通话功能".equals(name)){
+               // hasSimCard is false when the SIM state is absent or unknown, or when reading
+               // it throws.
+               return hasSimCard(context);
+          }
+          return true;
      }
 
      public static List<PhoneSelfBean> updatePhoneSelfBean(List<PhoneSelfBean> list){
